The alert built by CustomAlertDialog.Builder can always be closed with the back key, and possibly by touching outside it, depending on the window default. A caller cannot block this. It also cannot find out when it happens: neither button listener runs, so the code that shows the dialog never learns the user walked away. For prompts that must be answered, the builder should be able to make the dialog non-cancelable. It should also let callers choose outside-touch behaviour and receive a callback when the dialog is cancelled. Existing callers must see no change.

Right now `create()` makes a `CustomAlertDialog` through the one-argument constructor, adds the `CustomAlertLayout` as content, and wires each button. That wiring calls `dialog.dismiss()` and then the caller's `DialogInterface.OnClickListener`. Nothing in the Builder touches the dialog's cancel behaviour, so it keeps the `Dialog` defaults. The dialog is cancelable, so the back key closes it. Whether a touch outside the white panel closes it is left to the window.

Take a caller that sets a title, a message and one positive button labelled "OK" with a listener that continues a flow. If the user presses back, the dialog goes away and the positive listener never runs. The negative listener does not run either, and the caller has no hook to learn what happened. The flow just stalls. The Builder offers no way to stop that, and no way to observe it. That gap is the whole motivation: the Builder exposes labels and click listeners but none of the other closing paths.

I want three options on the Builder. The first is a cancelable switch that defaults to true. The second is a touch-outside switch that stays unset unless the caller picks a value. The third is a cancel listener. These are the same three knobs a plain `Dialog` has. The Builder is the only place callers configure this dialog, since they get it back fully built from `create()`. So the options belong there, not in a note telling callers to call methods on the returned dialog.

In principle callers can already call `setCancelable` on what `create()` returns. That is awkward, though, and it breaks the builder style the rest of the class follows. There is also an ordering trap, described below, that is easy to get wrong at each call site. Putting the logic in `create()` solves it once.

For storage, `cancelable` is a plain `boolean` initialised to true, which matches the `Dialog` default. Calling `dialog.setCancelable(cancelable)` unconditionally therefore changes nothing for builders that never set it. `canceledOnTouchOutside` is a nullable `Boolean`. I do not want to hard-code what the window's outside-touch default is. With null meaning "leave it alone", existing callers keep exactly what they get today. The listener is a `DialogInterface.OnCancelListener`, using the `DialogInterface` import the file already has, so no new import is needed.

The ordering trap comes from `Dialog.setCanceledOnTouchOutside(true)`. It also switches cancelable back on when the dialog was not cancelable. A caller might write `setCancelable(false).setCanceledOnTouchOutside(true)`, perhaps because a shared helper always enables outside touches. A naive `create()` would apply both, and the dialog would end up cancelable again, silently undoing the explicit request. So `create()` applies `setCancelable` first. It applies the touch-outside value only while `cancelable` is true and a value has been chosen. A non-cancelable dialog already ignores outside touches, so skipping the call loses nothing.

Here are the concrete cases. First, a builder with no new calls. Today the dialog keeps its defaults. Afterwards `create()` calls `dialog.setCancelable(true)`, skips the touch-outside block because the value is null, and skips the listener because it is null. Behaviour is identical. The test code builds its alert starting with `setTitle("标题").setMsg("内容")`, so it keeps compiling and behaves as before.

Second, a builder with `setCancelable(false).setCanceledOnTouchOutside(true)` and a positive button. Today those methods do not exist. Afterwards the dialog is made non-cancelable, and the touch-outside call is skipped because `cancelable` is false. Back and outside touches do nothing, and only "OK" closes the dialog.

Third, a builder with only `setOnCancelListener(l)`. Pressing back cancels the dialog. `Dialog` posts `l.onCancel(dialog)` and then dismisses, so the caller can resume or abort its flow. Clicking a button does not reach `l`, because the click handlers call `dismiss()`, not `cancel()`. That separation is what I want: a button answer and a walk-away are different outcomes. I update the comment on the positive button's click handler to state that dismissing is not cancelling. I also say the same in the listener's Javadoc, along with the fact that a programmatic `cancel()` does fire it.

One edge case needs to be written down. `create()` already hides both buttons when both labels are null. Combined with `setCancelable(false)`, that yields a dialog the user cannot close at all. That may be legitimate, for example a blocking notice the caller dismisses in code once some work finishes. So I do not forbid it. I extend the `create()` Javadoc to say the caller must then dismiss the dialog itself, and I mention the new settings there too.

Where the settings are applied inside `create()` barely matters, since nothing happens until `show()`. I place them right after `addContentView` and before the title, message and button setup. The configuration of the dialog object then sits together, and the layout handling that follows stays untouched. The class header comment describes what the Builder collects, so it gets a sentence about the new closing options. Otherwise it would understate what the class does.

I deliberately leave the two-argument constructor alone. It skips the window setup and `create()` never uses it, and this feature does not depend on it. I also do not add an `OnDismissListener` option. A dismiss listener would fire for button clicks and cancels alike, which is not the missing piece here: button clicks are already observable. Only the cancel path is blind.

A test should pin down several things. A builder with no cancel options yields a dialog whose cancelable state is true, with no cancel listener set. `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` still yields a non-cancelable dialog, which guards the ordering. Calling `cancel()` on the built dialog invokes the registered `OnCancelListener` with that dialog. Clicking the positive or negative button, via `performClick()` on the buttons, runs the click listener but not the cancel listener. Finally, a dialog with both labels null and `setCancelable(false)` is built without error, with both buttons `GONE`.

@@ -4,7 +4,9 @@
  * borderless dialog and wires each button so a click dismisses the dialog before calling its
  * listener. When one button's label is missing, create() hides that button and widens and centres
  * the other by rewriting its layout params. The layout is a 960-pixel white panel holding the
- * title, the message and two 300×100 buttons side by side beneath them.
+ * title, the message and two 300×100 buttons side by side beneath them. Builder can also make the
+ * dialog non-cancelable, choose whether a touch outside the panel cancels it, and report cancels
+ * (back key, outside touch or cancel()) to a listener.
  */
 package com.zallato.sdk.ui;
 
@@ -54,6 +56,11 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		// Mirror the Dialog defaults: cancelable, and the touch-outside behaviour left to the
+		// window unless the caller picks one.
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 		
 		public Builder(Context context) {
 			this.mContext = context;
@@ -114,8 +121,39 @@
 		}
 
 		/**
+		 * When false, neither the back key nor a touch outside the panel closes the dialog, so the
+		 * user has to pick a button. Defaults to true, as for a plain Dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Chooses whether a touch outside the panel cancels the dialog. Ignored after
+		 * setCancelable(false), since a dialog that cannot be cancelled cannot be cancelled from
+		 * outside either. Left unset, the window keeps its own default.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key, an outside touch or a call to
+		 * cancel(). It is not called when a button is clicked, because the buttons dismiss the
+		 * dialog rather than cancel it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * A null label hides that button. A null listener means the click only dismisses. With
-		 * both labels null, both buttons are hidden and the dialog has no buttons.
+		 * both labels null, both buttons are hidden and the dialog has no buttons; together with
+		 * setCancelable(false) the user then has no way to close it, so the caller must dismiss it
+		 * in code. The cancel options are applied to the dialog before the buttons are wired.
 		 */
 		public CustomAlertDialog create() {
 			final CustomAlertDialog dialog = new CustomAlertDialog(mContext);
@@ -123,12 +161,23 @@
 			dialog.addContentView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT));
 
+			// setCanceledOnTouchOutside(true) would switch cancelable back on, so it only applies
+			// while the dialog stays cancelable.
+			dialog.setCancelable(cancelable);
+			if (cancelable && canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+
 			layout.setTitle(title);
 			layout.setMsg(msg);
 			if (positiveButtonText != null) {
 				layout.getPositiveBtn().setText(positiveButtonText);
 				// Dismisses first, so the listener runs with the dialog already closing and
-				// receives DialogInterface.BUTTON_POSITIVE as the which value.
+				// receives DialogInterface.BUTTON_POSITIVE as the which value. Dismissing is not
+				// cancelling, so a cancel listener stays silent on a button click.
 				layout.getPositiveBtn().setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						dialog.dismiss();
